The row list for editing a settlement always has the single-member row. The lists for editing ordinary records and borrowings switch to the member-count row when the type is 1. A group settlement therefore can't be presented for editing with its member count. Let callers state the type for settlements too, with the same meaning as in those lists. Callers that give no type must get today's rows.

getAccountModifyBanlance takes no argument and always builds four entries: SELECTED_PROJECT with 1, SELECTED_DATE with 1, group_member with 1 and BORROW with 9. Its two neighbours for editing, getAccountModifyAll and getAccountModifyBorrow, both look at type and put group_member_count paired with 14 in the member position when it is 1. The settlement list has no way to express that, so a caller holding a group record has to accept the single-member row or patch the returned list itself. ModifyHourAccountActivity calls the settlement method with no argument, while it passes the record's getBill_type() to the borrow list, so the information is probably at hand on that screen.

I want a form of getAccountModifyBanlance that accepts the type, next to the one without arguments. Changing the existing signature would break the current call, so the no-argument form stays and delegates with 0. Any value other than 1 means the single-member key, so 0 gives exactly the present list. I also considered reusing getAccountModifyBorrow for group settlements, but it includes a bill_type row, which the settlement list deliberately leaves out. Making that row appear only for type 1 would be a second behaviour nobody needs for this, so the settlement list stays at four entries for every type.

The member choice with the value 14 already stands twice, word for word, in the ordinary and borrow lists. A third copy would make it easy for one of them to drift, and 14 is an easy number to get wrong because the creation lists pair the same key with 1. I therefore move the choice into one private helper, addModifyMemberRow, and call it from all three. It appends to the list it is handed, so the row keeps its position: last in the ordinary list, and just before BORROW in the other two.

Take type 1. Today a settlement can only come out as SELECTED_PROJECT 1, SELECTED_DATE 1, group_member 1, BORROW 9. With the type given, it becomes SELECTED_PROJECT 1, SELECTED_DATE 1, group_member_count 14, BORROW 9. With type 2, or with no type, it remains the first list. For the borrow list, type 1 gives SELECTED_PROJECT 1, SELECTED_DATE 1, bill_type 1, group_member_count 14, BORROW 9 both before and after, since only the location of the choice moves.

A test should pin the key, the int and the order of every entry for the settlement list with type 1, with another type and with no type, the last two being equal entry by entry. It should also hold the ordinary and borrow lists to their present contents for type 1 and one other value, because they now go through the helper. The editing screen gains nothing until it passes its type for settlements. Before it does, it still has to be checked that the screen handles the 14 row for a settlement; it probably does, as the borrow list already hands it that row.

@@ -133,12 +133,7 @@
         list.add(new AccountBean("SELECTED_PROJECT", 1));
         list.add(new AccountBean("SELECTED_DATE", 1));
         list.add(new AccountBean("bill_type", 1));
-        // Here the count key is paired with 14, not with the 1 that the creation lists use.
-        if (1 == type) {
-            list.add(new AccountBean("group_member_count", 14));
-        } else {
-            list.add(new AccountBean("group_member", 1));
-        }
+        addModifyMemberRow(list, type);
         return list;
     }
 
@@ -152,11 +147,7 @@
         list.add(new AccountBean("SELECTED_PROJECT", 1));
         list.add(new AccountBean("SELECTED_DATE", 1));
         list.add(new AccountBean("bill_type", 1));
-        if (1 == type) {
-            list.add(new AccountBean("group_member_count", 14));
-        } else {
-            list.add(new AccountBean("group_member", 1));
-        }
+        addModifyMemberRow(list, type);
         // BORROW paired with 9 is added after the member row for every type.
         list.add(new AccountBean("BORROW", 9));
         return list;
@@ -166,14 +157,38 @@
      * 修改结算
      */
     public static List<AccountBean> getAccountModifyBanlance() {
-        // Takes no type: the list always has the single-member key and no bill_type row.
+        // Without a type the list has the single-member key, as for any type other than 1.
+        return getAccountModifyBanlance(0);
+    }
+
+    /**
+     * 修改结算
+     *
+     * @param type 为1时使用 group_member_count
+     */
+    public static List<AccountBean> getAccountModifyBanlance(int type) {
+        // A settlement has no bill_type row, whatever the type.
         List<AccountBean> list = new ArrayList<>();
         list.add(new AccountBean("SELECTED_PROJECT", 1));
         list.add(new AccountBean("SELECTED_DATE", 1));
-        list.add(new AccountBean("group_member", 1));
+        addModifyMemberRow(list, type);
         list.add(new AccountBean("BORROW", 9));
         return list;
     }
 
+    /**
+     * 添加修改列表的成员行
+     *
+     * @param type 为1时使用 group_member_count
+     */
+    private static void addModifyMemberRow(List<AccountBean> list, int type) {
+        // Here the count key is paired with 14, not with the 1 that the creation lists use.
+        if (1 == type) {
+            list.add(new AccountBean("group_member_count", 14));
+        } else {
+            list.add(new AccountBean("group_member", 1));
+        }
+    }
+
 
 }
